The pause/resume test can hang forever. While it waits for the course's download directory to appear, it has no time limit. If the download fails early or never writes anything, the run stalls with no message. It should fail promptly and say what the row showed.

In the pause/resume test, the row's download area is clicked and the code then enters a loop. The loop steps the main looper one task at a time, or sleeps 5 ms when the looper is idle. It ends only when downloaded("1", "") exists, which is the course directory. The loop has no exit other than that directory appearing. If the URL request fails, the row probably drops back to 下载 and the directory is never created, so the loop spins for good. The same happens if the download code stops creating the directory. A broken download then shows up as a stuck build, not a failed test.

I don't want to swap the loop for waitFor. The loop exists so the pause click lands after the task is queued but before the download finishes. It does this by running exactly one main-thread task per pass, and waitFor probably runs the looper more freely, which would defeat that. So I keep the loop body as it is and only add a wall-clock deadline checked at the top of each pass. When the deadline passes, the test calls fail with the row's current status text, which tells whoever reads the failure whether the row went back to 下载 or is stuck in 正在下载. I leave the stored Chapter out of the message because findById may return null before anything is saved, and that would turn the message into a NullPointerException. fail needs its static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Ten seconds is generous, since a working download creates the directory as soon as the URL arrives and the task is queued. Take a download that creates the directory after a few passes: the loop behaves exactly as before, because the deadline is never reached. Now take a download whose URL request fails: today the loop never returns, and with the deadline the test fails after about ten seconds. The failure reads "course directory was never created while the row showed 下载". All later assertions in the test stay unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,8 +99,14 @@
         assertEquals("下载", status(row));
         row.findViewById(R.id.loading_linll).performClick();
         assertEquals("正在下载", status(row));
-        // run the main thread only until the URL has arrived and the task is queued, then pause
+        // run the main thread only until the URL has arrived and the task is queued, then pause;
+        // the deadline turns a download that never creates the course directory into a failure
+        // instead of a loop that never ends
+        long deadline = System.currentTimeMillis() + 10000;
         while (!downloaded("1", "").exists()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("course directory was never created while the row showed " + status(row));
+            }
             // The main looper is stepped one task at a time so the pause click lands after the
             // task is queued but before the download can finish; sleeping while the looper is idle
             // lets background threads make progress.
